The property descriptions for the tool bar panel spell out the same setup by hand nine times: each one is marked bound, marked constrained, and given a display name under a key that repeats the property's own name. The few settings that really differ, such as the choice lists for orientation and bevelStyle, are lost in the repetition, and a slip in one copy would be easy to miss. State the shared setup once so that each property reads as a single declaration. Builder tools must receive the same names, labels, flags and errors as today.

The code that describes orientation, bevelStyle, the four padding properties and the three iPad properties follows one pattern. It constructs a PropertyDescriptor from a name and beanClass, calls setBound(true), calls setConstrained(true), and sets a display name fetched from rb. That is four statements per property, and nine properties go through it. Only orientation and bevelStyle then do anything more, which is to attach an ENUMERATION value.

The cause is simply the copy-and-adjust style. PropertyDescriptor has no constructor that takes the bound flag, the constrained flag and a label, so each property is configured with setters after it is built. Done inline, this means every block mentions its local variable four times and its property name twice as a string. For paddingTop, the text "paddingTop" goes to the constructor and then again to rb.getString, and nothing ties the two together.

That is where a mistake would hide. If someone adds a property by copying the paddingLeft block and changes the constructor argument but not the bundle key, the code compiles and the new property carries the wrong label. Likewise, a setConstrained call left on the previous variable compiles too, and leaves the new descriptor unconstrained. Neither slip exists today, since all nine blocks are consistent, but a reader has to compare them line by line to be sure of it.

I want the common part in one place, so I add a private static method, createBoundProperty, which takes the property name and the resource bundle and returns the configured descriptor. It uses the name both for the constructor and as the bundle key, so the two cannot drift apart. Each of the nine properties becomes one declaration, and the two choice lists stay as separate setValue calls right after the declarations they belong to.

A loop over an array of names is the obvious alternative. It would be shorter still, but the descriptors need to be reachable by name afterwards: _orientation and _bevelStyle each receive their own ENUMERATION text. A loop would need either an index or a test on the name to attach those, which is harder to read than what it replaces. Keeping the locals also means the code further down that refers to them needs no attention.

I also considered giving the method an extra parameter for the enumeration text. Seven of the nine properties would then have to pass null, and the method would need a branch to avoid storing it. Leaving that setting with the two properties that have one keeps the shared method free of conditions. It also leaves the existing comment about 0 and 1 matching the HORIZONTAL and VERTICAL constants directly above the line it explains.

The bundle is passed in instead of being fetched inside the new method. The caller already obtains PropBundle once before the first property, and I want that to remain a single lookup at the same point. If the method fetched it itself, there would be nine getBundle calls in place of one for no gain. With the parameter, the method depends only on its two arguments and on beanClass.

Failure behaviour needs care, because there are two kinds. A name without matching accessors makes the PropertyDescriptor constructor throw IntrospectionException, which is checked, so the new method declares it. The calls sit inside the existing try, so the exception still reaches the same catch and is rethrown as an Error with ex.toString(). A missing key makes getString throw MissingResourceException, which is unchecked and which that catch does not handle, so it still leaves the method as it is.

The order of the steps matters for the case where both things are wrong. Today the constructor runs before the label is looked up, so a property lacking both accessors and a key reports the introspection failure. The new method keeps that sequence: construct, set bound, set constrained, then fetch the label. The properties are also still created in the same order, orientation first and iPadSides last, so the first failure met is the same one.

Take iPadTop as an example. Under the present lines it becomes a descriptor whose getName is "iPadTop", with isBound and isConstrained both true, and whose display name is whatever rb holds under "iPadTop". With the new lines, createBoundProperty("iPadTop", rb) gives those same four results. For orientation, the call gives the equivalent descriptor, and the following setValue still stores "HORIZONTAL=0, VERTICAL=1" under ENUMERATION, while iPadTop has no such value either before or after.

One comment needs a small adjustment. The remark above orientation says that the constructor throws IntrospectionException when accessors are missing, and for these properties the constructor is no longer called at that spot. I reword it to say that the exception is thrown, without naming where. The remark about bevelStyle and the padding properties relying on inherited accessors stays correct. The comment on a property hidden from tools, just after the iPad group, probably concerns a descriptor set up differently, so I leave that one outside the shared method.

A test should pin what a builder tool sees. For each of the nine names it should check that the descriptor is bound and constrained, and that its display name equals the PropBundle entry under the same key. It should also check the exact ENUMERATION text for orientation and bevelStyle, and its absence on the padding and iPad properties. Comparing the names in sequence is worthwhile as well, because tools probably present properties in the order they receive them.

@@ -152,58 +152,27 @@
 		{   
 			ResourceBundle rb = ResourceBundle.getBundle("symantec.itools.resources.PropBundle");
 
-			// Each name needs matching accessors on ToolBarPanel or a superclass; otherwise the
-			// constructor throws IntrospectionException, which ends up as an Error.
-			PropertyDescriptor _orientation = new PropertyDescriptor("orientation", beanClass);
-			_orientation.setBound(true);
-			_orientation.setConstrained(true);
-			_orientation.setDisplayName(rb.getString("orientation"));
+			// Each name needs matching accessors on ToolBarPanel or a superclass; otherwise an
+			// IntrospectionException is thrown, which ends up as an Error.
+			PropertyDescriptor _orientation = createBoundProperty("orientation", rb);
 			// Gives tools the choice names with their int values; 0 and 1 match the HORIZONTAL and
 			// VERTICAL constants.
 			_orientation.setValue("ENUMERATION", "HORIZONTAL=0, VERTICAL=1");
 
 			// ToolBarPanel declares no accessors for bevelStyle or the padding properties, so
 			// these descriptors depend on accessors it inherits.
-			PropertyDescriptor _bevelStyle = new PropertyDescriptor("bevelStyle", beanClass);
-			_bevelStyle.setBound(true);
-			_bevelStyle.setConstrained(true);
-			_bevelStyle.setDisplayName(rb.getString("bevelStyle"));
+			PropertyDescriptor _bevelStyle = createBoundProperty("bevelStyle", rb);
 			_bevelStyle.setValue("ENUMERATION", "BEVEL_LOWERED=0, BEVEL_RAISED=1, BEVEL_LINE=2, BEVEL_NONE=3");
 
-			PropertyDescriptor _paddingTop = new PropertyDescriptor("paddingTop", beanClass);
-			_paddingTop.setBound(true);
-			_paddingTop.setConstrained(true);
-			_paddingTop.setDisplayName(rb.getString("paddingTop"));
-
-			PropertyDescriptor _paddingBottom = new PropertyDescriptor("paddingBottom", beanClass);
-			_paddingBottom.setBound(true);
-			_paddingBottom.setConstrained(true);
-			_paddingBottom.setDisplayName(rb.getString("paddingBottom"));
-
-			PropertyDescriptor _paddingLeft = new PropertyDescriptor("paddingLeft", beanClass);
-			_paddingLeft.setBound(true);
-			_paddingLeft.setConstrained(true);
-			_paddingLeft.setDisplayName(rb.getString("paddingLeft"));
-
-			PropertyDescriptor _paddingRight = new PropertyDescriptor("paddingRight", beanClass);
-			_paddingRight.setBound(true);
-			_paddingRight.setConstrained(true);
-			_paddingRight.setDisplayName(rb.getString("paddingRight"));
-
-			PropertyDescriptor _iPadTop = new PropertyDescriptor("iPadTop", beanClass);
-			_iPadTop.setBound(true);
-			_iPadTop.setConstrained(true);
-			_iPadTop.setDisplayName(rb.getString("iPadTop"));
-
-			PropertyDescriptor _iPadBottom = new PropertyDescriptor("iPadBottom", beanClass);
-			_iPadBottom.setBound(true);
-			_iPadBottom.setConstrained(true);
-			_iPadBottom.setDisplayName(rb.getString("iPadBottom"));
-
-			PropertyDescriptor _iPadSides = new PropertyDescriptor("iPadSides", beanClass);
-			_iPadSides.setBound(true);
-			_iPadSides.setConstrained(true);
-			_iPadSides.setDisplayName(rb.getString("iPadSides"));
+			PropertyDescriptor _paddingTop = createBoundProperty("paddingTop", rb);
+			PropertyDescriptor _paddingBottom = createBoundProperty("paddingBottom", rb);
+
+			PropertyDescriptor _paddingLeft = createBoundProperty("paddingLeft", rb);
+			PropertyDescriptor _paddingRight = createBoundProperty("paddingRight", rb);
+
+			PropertyDescriptor _iPadTop = createBoundProperty("iPadTop", rb);
+			PropertyDescriptor _iPadBottom = createBoundProperty("iPadBottom", rb);
+			PropertyDescriptor _iPadSides = createBoundProperty("iPadSides", rb);
 
 			// Hidden so that tools do not offer it for editing; ToolBarPanel.setLayout ignores any
 			// value anyway.
@@ -225,4 +194,22 @@
 		}
 	}
 	
+	//----------------------------------------------------------------------------
+	/**
+	 * Describes one bound and constrained property of the bean class, labelled from the bundle.
+	 *
+	 * @param name the property name, which is also the key of its display name
+	 * @param rb the bundle that holds the display names
+	 * @return a new descriptor, to which the caller may add further settings
+	 * @exception IntrospectionException if the bean class has no matching accessors
+	 */
+	private static PropertyDescriptor createBoundProperty(String name, ResourceBundle rb)
+			throws IntrospectionException {
+		PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+		pd.setBound(true);
+		pd.setConstrained(true);
+		pd.setDisplayName(rb.getString(name));
+		return pd;
+	}
+	
 }
